Listeners bound through the GUI event manager receive a message that carries only the raw AWT event, and every header lookup on it returns null. Before dispatching, the manager already works out which render component the event came from and which viewport it refers to, and it knows which keystroke or mouse gesture matched. All of that is then thrown away. A listener that serves several viewports or several bindings has to redo those lookups itself or cannot do them at all. The dispatched message should expose the render component, the viewport and the matched binding through public header keys.

Right now the dispatcher handles a mouse event in `processEvent(MouseEvent)` like this. It computes the event's gesture and looks up the binding. It resolves the render component from `poEvent.getSource()`, asks the component's viewports for the one at the event's location, and returns early if that viewport is an `ISceneViewport`. Only then does it call `dispatch(loBinding, poEvent)`. The key path is the same, except that it uses `getFocusedViewport()`. In both cases `dispatch` builds an `EventMessage` from nothing but the event, and `EventMessage.getHeader` returns null for every key. Everything the manager learned while routing is dropped just before the listener runs.

That is a real gap for listeners. Take a camera listener bound to a keystroke. It receives a `KeyEvent`, but it cannot tell which viewport had focus when the key was pressed. To find out, it would have to keep its own reference to the render component and call `getFocusedViewport()` again, and by then focus may have moved. The mouse case is worse. The viewport under the cursor depends on coordinates relative to the source component, so a listener would need to repeat the `getViewportAtLocation` call. It would also need to know which `IRenderComponent` belongs to the event's source, and only the dispatcher's private map holds that. A listener registered for several keys or gestures through `registerMessageListeners` also has to recompute the stroke or gesture to learn which binding fired.

The `IMessage` contract already has a place for such data: `getHeader(Object)`. The natural fix is to fill the headers instead of inventing a new message type or changing `getContent`. `getContent` must keep returning the AWT event, because existing listeners cast it to a `KeyEvent` or `MouseEvent`.

For the header keys I want something callers can reference without typos and that matches the file's existing style. The file already has a public nested enum, `EEvents`, as the vocabulary for `clearRegistrations`. So I add a sibling public enum, `EHeaders`, with three values: `VIEWPORT`, `RENDER_COMPONENT` and `BINDING`. Users must call these by name, so the names are part of the feature. String constants would also work, but an enum cannot collide with header keys from other message types, and `getHeader` can compare by identity.

The data flow then has four parts. First, `processEvent(MouseEvent)` keeps the gesture in a local instead of computing it inline, so it can pass the gesture on. `getMouseGestureForEvent` is probably a factory returning `MouseGesture`, in the same way that `AWTKeyStroke.getAWTKeyStrokeForEvent` returns an `AWTKeyStroke`. The lookup into `coMouseBindings` behaves exactly as before. Second, both `processEvent` methods pass the matched key, the resolved `loComponent` and the `loViewport` they already hold into `dispatch`. Third, `dispatch` gains those parameters and hands them to the message constructor. Fourth, `EventMessage` stores them and answers `getHeader` for the three enum values. `dispatch` is private to the inner `Dispatcher` class, so widening its signature affects no outside caller.

I prefer passing explicit values over letting `EventMessage` recompute anything. The message should be a plain snapshot of the routing decision. Recomputing the focused viewport lazily, when a listener asks, could give a different answer than the one used for the scene-viewport check. The snapshot also keeps one shared message correct for every listener in the loop, since the message is built once per dispatch.

There are a few edge cases. The viewport can be null on both paths. For mouse events, `getViewportAtLocation` may find nothing, and the existing check still dispatches in that case. For key events, there may be no focused viewport. Either way `getHeader(EHeaders.VIEWPORT)` returns null, which cannot be told apart from a missing header, and I note that in the `getHeader` comment. A scene viewport never shows up in the header, because both paths return before dispatch in that case. `RENDER_COMPONENT` is whatever was recorded for the source by `registerComponent`. `BINDING` is an `AWTKeyStroke` for key events and a `MouseGesture` for mouse events, so a listener that cares must check the type.

Compatibility holds. Any key other than the three enum values still gives null from `getHeader`. That includes strings or arbitrary objects a listener might pass today, so a listener that ignored headers sees nothing new. No public method signature changes. The example program and the test register cameras, objects and a mouse listener through the existing overloads, and they unregister and clear in the same way. All of that compiles and behaves as before. The one visible difference is that the three enum keys now return values instead of null.

Here is a concrete key case. A camera is bound to the pressed left-arrow stroke, and the focused viewport is some non-scene viewport V in render component R. Today the listener gets a message where `getContent()` is the `KeyEvent` and `getHeader(EHeaders.VIEWPORT)` cannot even be written. Afterwards, `getHeader(EHeaders.VIEWPORT)` is V, `getHeader(EHeaders.RENDER_COMPONENT)` is R, and `getHeader(EHeaders.BINDING)` is the pressed left-arrow stroke, the same object that `getAWTKeyStrokeForEvent` produced for the lookup.

Now a mouse case. A click is bound to a gesture, and the click lands where `getViewportAtLocation` returns null. The current code dispatches with no headers. The new code dispatches the same event with `VIEWPORT` null, `RENDER_COMPONENT` set to R and `BINDING` set to the gesture. A click over a scene viewport is still not dispatched at all.

A test should drive a registered component with a synthetic key event and a synthetic mouse event, then capture the message in the listener. For the key event, it should assert that `getContent` is still the event. It should check that `RENDER_COMPONENT` is the render component passed to `registerComponent` and that `BINDING` equals the registered stroke. It should check that `VIEWPORT` matches the container's focused viewport, and is null when none is focused. It should also confirm that an unrelated key, such as a string, still gives null.

Two comments need updating. The `EventMessage` javadoc currently says it has no headers, and the `getHeader` comment says every key gives null. Both become false, so I rewrite them to describe the header keys. I also extend the `dispatch` javadoc to mention the headers it attaches.

@@ -43,6 +43,17 @@
 		MOUSE_GESTURE,
 		KEY_STROKE,
 		BOTH
+	}
+	/**
+	 * Header keys understood by the messages handed to listeners; any other key gives null.
+	 */
+	public enum EHeaders {
+		/** The viewport the event refers to, or null when no viewport was found or focused. */
+		VIEWPORT,
+		/** The render component registered for the event's source component. */
+		RENDER_COMPONENT,
+		/** The AWTKeyStroke or MouseGesture whose binding matched the event. */
+		BINDING
 	}
 	/**
 	 * Created eagerly; the private constructor leaves getManager as the only way to reach it.
@@ -276,7 +287,8 @@
 		{
 			// The event's gesture selects the binding; an event with no binding returns before any
 			// viewport lookup.
-			HashMap<Object, ? extends IMessageListener> loBinding = coMouseBindings.get(MouseGesture.getMouseGestureForEvent(poEvent));
+			MouseGesture loGesture = MouseGesture.getMouseGestureForEvent(poEvent);
+			HashMap<Object, ? extends IMessageListener> loBinding = coMouseBindings.get(loGesture);
 			if (loBinding == null) {
 				return;
 			}
@@ -287,7 +299,7 @@
 			if (loViewport != null && loViewport instanceof ISceneViewport) {
 				return;
 			}
-			dispatch(loBinding, poEvent);
+			dispatch(loBinding, poEvent, loGesture, loComponent, loViewport);
 		}
 		
 		private void processEvent(KeyEvent poEvent)
@@ -308,16 +320,19 @@
 			if (loViewport != null && loViewport instanceof ISceneViewport) {
 				return;
 			}
-			dispatch(loBinding, poEvent);
+			dispatch(loBinding, poEvent, loKeyStroke, loComponent, loViewport);
 		}
 		
 		/**
-		 * Hands the event, as the content of a message, to every listener of the binding.
+		 * Hands the event, as the content of a message, to every listener of the binding. The
+		 * message also carries the matched binding key, the render component and the viewport as
+		 * headers keyed by EHeaders.
 		 */
-		private void dispatch(HashMap<Object, ? extends IMessageListener> poBinding, AWTEvent poEvent)
+		private void dispatch(HashMap<Object, ? extends IMessageListener> poBinding, AWTEvent poEvent,
+				Object poBindingKey, IRenderComponent poRenderComponent, IViewport poViewport)
 		{
 			// One message is shared by all listeners of the binding.
-			IMessage loMessage = new EventMessage(poEvent);
+			IMessage loMessage = new EventMessage(poEvent, poBindingKey, poRenderComponent, poViewport);
 			// The listeners are copied into an array first, so a listener that registers or clears
 			// bindings inside onMessage does not disturb the iteration over the map.
 			for (IMessageListener loListener : poBinding.values().toArray(new IMessageListener[poBinding.size()])) {
@@ -386,21 +401,36 @@
 	}
 	
 	/**
-	 * Message whose content is an AWT event; it has no headers.
+	 * Message whose content is an AWT event; its headers, keyed by EHeaders, describe how the
+	 * event was routed.
 	 */
 	private static class EventMessage implements IMessage
 	{
 		private final AWTEvent coEvent;
-		
-		EventMessage(AWTEvent poEvent)
+		private final Object coBindingKey;
+		private final IRenderComponent coRenderComponent;
+		private final IViewport coViewport;
+		
+		EventMessage(AWTEvent poEvent, Object poBindingKey, IRenderComponent poRenderComponent, IViewport poViewport)
 		{
 			coEvent = poEvent;
+			coBindingKey = poBindingKey;
+			coRenderComponent = poRenderComponent;
+			coViewport = poViewport;
 		}
 		
 		@Override
 		public Object getHeader(Object poKey)
 		{
-			// Every header key gives null.
+			// Only the EHeaders values are answered; every other key gives null. A null viewport
+			// cannot be told apart from a missing header.
+			if (poKey == EHeaders.VIEWPORT) {
+				return coViewport;
+			} else if (poKey == EHeaders.RENDER_COMPONENT) {
+				return coRenderComponent;
+			} else if (poKey == EHeaders.BINDING) {
+				return coBindingKey;
+			}
 			return null;
 		}
 
